The two blood tools' hoes are set up as weapons rather than farming tools. The blood crystal hoe adds 8 attack damage on top of the tier's 0 and also keeps the full 4.0 attacks per second. That works out to 32 damage a second, well above the blood crystal sword's 20.8, so the hoe beats the set's own sword in a fight. The blood stone hoe adds 2. Both hoes should behave like vanilla hoes: add no damage beyond the player's base hit, and keep their current swing speeds and durability.

Each tool here is built from a tier, a damage modifier, a speed modifier and properties. The comment above BLOOD_STONE_AXE says that damage is the modifier plus the tier's bonus, and that BLOOD_STONE's bonus is 0. The comment above BLOOD_CRYSTAL_AXE says that BLOOD_CRYSTAL also adds 0. Attack speed is 4.0 plus the second value. So for every tool in the two sets, the number passed in is exactly the extra damage the tool deals on top of the player's base 1.

The two hoes apply that rule in a way the rest of the set does not expect. BLOOD_CRYSTAL_HOE passes 8 and a speed of 0.0, so it hits for 8 at 4.0 attacks per second. BLOOD_CRYSTAL_SWORD passes 13 at -2.4, which is 13 at 1.6 attacks per second. Per second that is 32 for the hoe against 20.8 for the sword. The crystal axe, at 17 and 1.0 per second, manages 17. So the hoe is the best melee weapon in the crystal set by a wide margin, and it is made by the same smithing upgrade that turns BLOOD_STONE_HOE into it. That is clearly not intended for a farming tool.

BLOOD_STONE_HOE passes 2 at -2.0, giving 2 damage at 2.0 per second, or 4 per second. That does not beat the blood stone sword (6 at 1.6, 9.6 per second), so on its own it is not a balance problem. It is still the same mistake: the hoe is given a weapon value. Fixing only the crystal hoe would leave the upgrade path inconsistent, with a stone-tier hoe that adds 2 and a crystal-tier hoe that adds 0. I want both hoes to follow one rule.

The rule I am following is the vanilla one. Vanilla hoes pass a damage modifier that cancels their tier's bonus, so every hoe adds nothing and hits for the player's base 1. Only the speed varies by tier. Since both of these tiers add 0, cancelling the bonus means passing 0. That is why 0 is the right value rather than some smaller positive number chosen by feel.

I considered keeping the damage and slowing the crystal hoe down instead. The existing hoe comment makes a point of the 4.0 attacks per second being the fastest of the tools. Hoe speed in vanilla is also what scales with tier, while damage stays flat. Keeping the speeds and dropping the damage matches that pattern and leaves the documented speeds true. A slower hoe with high damage would still be a weapon, just a clumsier one. The speeds therefore stay at -2.0 and 0.0, and the durability on the crystal hoe stays at 1000.

For concrete numbers: today the crystal hoe hits for 8 at 4.0 per second and the blood stone hoe for 2 at 2.0 per second. Afterwards the crystal hoe adds 0 at 4.0 per second, so each swing lands for the base 1 and it deals 4 per second. The blood stone hoe adds 0 at 2.0 per second, or 2 per second. Both end up below their sword and axe, which is where a hoe belongs.

The comments need to follow. The comment above BLOOD_STONE_AXE says each blood stone tool deals exactly its modifier. That stays true, but it gives only the axe and sword as examples. I will add that the hoe's modifier is 0 on purpose, so nobody later "corrects" it to a weapon value. The comment on BLOOD_CRYSTAL_HOE currently talks only about speed. It should say why that speed is harmless: with a 0 modifier and a 0 tier bonus, each swing lands for the base 1. It should also say what a value like 8 would do, so the reason survives future tuning. The comment on BLOOD_CRYSTAL_AXE only covers the axe and remains correct as written, so I leave it alone.

Nothing about registration changes. Registry names stay the same, so the smithing recipe that maps BLOOD_STONE_HOE to BLOOD_CRYSTAL_HOE, the handheld model for the crystal hoe and saved stacks all keep working. HoeItem still receives an int damage modifier and a float speed, so the constructors are called exactly as before. The tier objects are untouched, so every other tool keeps its numbers.

One subtlety is that existing hoes in saved inventories will simply show the new attribute tooltip. Attribute modifiers for tiered tools are built from the item instance, not stored per stack, so the change applies to old stacks without any migration. I am fairly confident of this for these vanilla tool classes. It would still be worth checking in game that an already-held crystal hoe reports the new value after reload.

A test or in-game check should pin down three things: the main-hand attack damage attribute each hoe contributes is 0, the attack speed attributes are still 2.0 and 4.0, and the crystal sword's per-second output now exceeds the crystal hoe's. The smithing upgrade should also be checked to produce a crystal hoe with the new values.

@@ -114,7 +114,9 @@
     /**
      * Damage is the modifier plus the tier bonus. BLOOD_STONE's bonus is 0, so each blood stone
      * tool deals exactly its modifier, such as 10 for the axe and 6 for the sword. Attack speed is
-     * 4.0 plus the second value, so the axe gets 4.0 − 3.2 = 0.8.
+     * 4.0 plus the second value, so the axe gets 4.0 − 3.2 = 0.8. The hoe's modifier is 0 on
+     * purpose: like a vanilla hoe it adds nothing to the player's base 1, and only its speed of
+     * 4.0 − 2.0 = 2.0 reflects the tier.
      */
     public static final RegistryObject<Item> BLOOD_STONE_AXE = ITEMS.register("blood_stone_axe",
             () -> new AxeItem(ModTiers.BLOOD_STONE, 10.0f, -3.2f, new Item.Properties())); //血石斧
@@ -123,7 +125,7 @@
     public static final RegistryObject<Item> BLOOD_STONE_SHOVEL = ITEMS.register("blood_stone_shovel",
             () -> new ShovelItem(ModTiers.BLOOD_STONE, 4.5f, -3.0f, new Item.Properties())); //血石铲
     public static final RegistryObject<Item> BLOOD_STONE_HOE = ITEMS.register("blood_stone_hoe",
-            () -> new HoeItem(ModTiers.BLOOD_STONE, 2, -2.0f, new Item.Properties())); //血石锄
+            () -> new HoeItem(ModTiers.BLOOD_STONE, 0, -2.0f, new Item.Properties())); //血石锄
     // 仙血晶
     public static final RegistryObject<Item> BLOOD_CRYSTAL_SWORD = ITEMS.register("blood_crystal_sword",
             () -> new BloodCrystalSwordItem(ModTiers.BLOOD_CRYSTAL, 13, -2.4f, new Item.Properties().m_41503_(1500))); //仙血晶剑
@@ -138,8 +140,11 @@
             () -> new ShovelItem(ModTiers.BLOOD_CRYSTAL, 9.0f, -3.0f, new Item.Properties().m_41503_(1300))); //仙血晶铲
     /**
      * A speed modifier of 0.0 leaves this hoe at the full base 4.0 attacks per second, the fastest
-     * of the tools listed here.
+     * of the tools listed here. That speed is harmless only because the damage modifier is 0: with
+     * BLOOD_CRYSTAL adding 0 as well, each swing lands for the player's base 1, as with a vanilla
+     * hoe. A weapon value such as 8 would give 8 × 4.0 = 32 a second, more than the sword's
+     * 13 × 1.6 = 20.8.
      */
     public static final RegistryObject<Item> BLOOD_CRYSTAL_HOE = ITEMS.register("blood_crystal_hoe",
-            () -> new HoeItem(ModTiers.BLOOD_CRYSTAL, 8, 0.0f, new Item.Properties().m_41503_(1000))); //仙血晶锄
+            () -> new HoeItem(ModTiers.BLOOD_CRYSTAL, 0, 0.0f, new Item.Properties().m_41503_(1000))); //仙血晶锄
 }
